Each splash screen leaves either for the main screen or for the sex choice, depending on the stored sex state. The tests check the sex-choice destination on only two exits: the close button of the splash and the failed request of the full-screen splash. The other exits are only checked with the state already chosen. These are the failed request and missing entry of the splash, its placeholder close, both timeouts, and the full-screen dismissal and missing entry. If any of those ignored the state, a user who never chose would skip the choice unnoticed. Every exit should be covered for both states.

The tests drive two splash screens, SplashADSetActivity and SplashADSetFullActivity, through each way they can end. For the first screen these are a failed ad request, a missing entry, the placeholder closing after 5 s, the close button, the flag and the 4.5 s timeout. For the full-screen splash they are dismissal, a missing entry, a failed request and the 6 s timeout. setUp sets AdRewardUtil's sex state to 1, so by default every exit is expected to open MainActivity. Only two places set the state to 0 and expect SelectorSexActivity. One is the close-button tap on the second splash in splashShowsCountsReportsAndLeavesAfterClose. The other is the error path at the end of fullSplashPlaysVideoReportsAndLeavesAfterClose.

So the routing decision is pinned only on those two paths. The comment at the top of the class says a splash opens the main screen or the sex choice "depending on AdRewardUtil's sex state" whenever it leaves. Nothing checks this for the other exits. Some of them are timers or callbacks quite separate from the close button: the 4.5 s timeout that fires when nothing was shown, the placeholder's own 5 s close, the immediate exit on a missing entry, and the dismissal of the full-screen dialog. If one of them called a hard-wired start of MainActivity, every existing test would still pass, because state 1 expects MainActivity anyway. The person who has not chosen a sex would simply never be asked. This is the gap I want to close.

The cleanest shape is a state-0 twin for each exit that today only runs under state 1. I prefer this to flipping the state inside the existing tests. Those tests already pin the state-1 behaviour and their timings, and they should stay readable as they are. I also do not want to parameterize the whole class over the state. The permission grants differ between tests, and Robolectric's fresh application per test is what keeps a timeout test free of grants. A parameterized runner would muddy that without adding coverage.

For the first splash I plan two new tests. They must be separate because of the permissions. The error path and the placeholder close both need the grants, so the ad loads at once. The timeout path needs no grants, so the ad waits for a permission answer that never comes. Within one test the grant cannot be undone.

The first new test sets the state to 0 and grants the permissions. It then runs three screens in turn. The first is an entry with an empty sdkAdId, id 105. As in splashOnErrorLeavesAtOnceAndFlagFinishes, one idle(0) runs the failed callback, the exit follows, and awaitAdStat(1, 1, 0, 105) confirms the error report. The second has no entry. The state-1 case in the sex-choice test shows that this leaves during setup with no idle, so I assert right after setup(). The third is a working entry, 106 with "SPLASH_6". I mirror the first test's timing: idle(0), awaitAdStat(2, 1, 106, 106), then idle(4600) with nothing opened yet, then idle(500) reaching 5100 ms, where SelectorSexActivity must be the next screen and the activity must be finishing. Because next() reads the started intent of a specific activity, the earlier screens' leftover timers cannot disturb the check on the third.

The second new test is the timeout. With state 0 and no grants, entry 107 with "SPLASH_7" must still be alive and must have opened nothing at 4499 ms. At 4500 ms it opens SelectorSexActivity. The existing timeout test only asserts isFinishing at 4499. Here I also assert next() is null there. That sharpens the boundary: a premature start would be caught even if the screen did not finish.

For the full-screen splash, the timeout test currently registers an anonymous EmptyCallbacks inline, and its onActivityPostCreated destroys the OSETFullVideo request. A state-0 twin needs exactly the same trick. Copying six lines of callback plumbing would leave two copies to drift apart. So I move the registration into a small private static helper that names what it achieves: the video SDK never answers. The existing timeout test then calls it in place of the inline block. Its behaviour does not change, because the helper does the same registration on the same fresh application before the splash is built. The explanatory comment that stood above the inline block moves into the helper's Javadoc, so it stays true.

The full-screen dismissal twin uses entry 114 with "FULL_4". After idle(0) it waits for awaitAdStat(4, 11, 114, 114) and awaitAdStat(2, 11, 114, 114). Then it asserts that nothing has opened yet. The existing comment states that only after event 5 does the screen leave, and this was never checked. Then it dismisses the latest dialog, idles, awaits event 5, and expects SelectorSexActivity. I skip the tap here, because the click report is already covered and has nothing to do with routing. In the same test, a full-screen splash with a null entry must open SelectorSexActivity during setup, mirroring the MainActivity check under state 1.

The full-screen timeout twin sets state 0 and drops the requests through the helper. Entry 115 with "FULL_5" must have opened nothing at 5999 ms and must open SelectorSexActivity at 6000 ms.

Finally, the sex-choice test claims that after the choice the next splash "goes straight" to the main screen. It shows only the after-state. I add the before-state: under state 0, an entry-less splash opens SelectorSexActivity. Then the selector runs, and the same kind of splash opens MainActivity. That makes the test demonstrate that the choice changes the destination, rather than relying on setUp's default. The splash is created before the selector, so the popup lookup after idle(0) still finds the selector's popup. A splash does not show a popup window, as far as these tests go.

Take entry(107, "SPLASH_7") with no grants as an example. Under state 1 it opens MainActivity at exactly 4500 ms, per the existing test. Under state 0 the new test expects nothing at 4499 ms and SelectorSexActivity at 4500 ms. Similarly, entry(114, "FULL_4") under state 1 leaves for MainActivity after event 5. Under state 0 the new test expects nothing after events 4 and 2, and SelectorSexActivity after event 5.

I use fresh ad ids 105–107 and 114–115. Each awaitAdStat expectation then refers to a unique id and cannot be satisfied by a report from another screen or test. I keep the existing shown-count check where it is. Whether an error changes the count is not something these lines establish, so I add no count assertion for it. The flag path also stays out: nothing here says how the flag interacts with state 0.

No imports are needed. Everything used is already imported: SelectorSexActivity, ShadowDialog, OSETFullVideo, Bundle, assertNull, assertFalse and assertTrue. No existing check is loosened. The existing timeout test keeps its assertions and only delegates its callback setup.

@@ -159,6 +159,51 @@
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
+    /**
+     * Without a sex choice, the failed request, the missing entry and the placeholder's own close
+     * all lead to SelectorSexActivity, not only the close button.
+     */
+    @Test
+    public void splashWithoutSexChoiceLeavesForItOnErrorNoEntryAndClose() {
+        AdRewardUtil.setSexSelectedState(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity error = Robolectric.buildActivity(SplashADSetActivity.class,
+                intent(SplashADSetActivity.class, entry(105, ""), false)).setup().get();
+        idle(0);
+        assertEquals(SelectorSexActivity.class.getName(), next(error));
+        awaitAdStat(1, 1, 0, 105);
+
+        Activity noEntry = Robolectric.buildActivity(SplashADSetActivity.class,
+                intent(SplashADSetActivity.class, null, false)).setup().get();
+        // As with state 1, the missing entry leaves during setup, with no idle needed.
+        assertEquals(SelectorSexActivity.class.getName(), next(noEntry));
+
+        Activity shown = Robolectric.buildActivity(SplashADSetActivity.class,
+                intent(SplashADSetActivity.class, entry(106, "SPLASH_6"), false)).setup().get();
+        idle(0);
+        awaitAdStat(2, 1, 106, 106);
+        // Same timing as the state-1 case: nothing at 4600 ms, the placeholder closes by 5100 ms.
+        idle(4600);
+        assertNull(next(shown));
+        idle(500);
+        assertEquals(SelectorSexActivity.class.getName(), next(shown));
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Without the permissions and without a sex choice, the 4.5 s timer leaves for the sex choice. */
+    @Test
+    public void splashTimeoutWithoutSexChoiceLeavesForIt() {
+        AdRewardUtil.setSexSelectedState(0);
+        Activity splash = Robolectric.buildActivity(SplashADSetActivity.class,
+                intent(SplashADSetActivity.class, entry(107, "SPLASH_7"), false)).setup().get();
+        // Nothing opens before the timer, whichever screen it would lead to.
+        idle(4499);
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        idle(1);
+        assertEquals(SelectorSexActivity.class.getName(), next(splash));
+    }
+
     @Test
     public void fullSplashPlaysVideoReportsAndLeavesAfterClose() {
         Activity full = Robolectric.buildActivity(SplashADSetFullActivity.class,
@@ -192,14 +237,7 @@
     /** A video SDK that never answers (its request dropped right after onCreate): the screen leaves after 6 s. */
     @Test
     public void fullSplashLeavesAfterTimeoutWithoutAnswer() {
-        // Registered on this test's fresh application, so it fires for the splash created below,
-        // and the destroy discards the request that screen just made.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new EmptyCallbacks() {
-            @Override
-            public void onActivityPostCreated(Activity activity, Bundle bundle) {
-                OSETFullVideo.getInstance().destroy();
-            }
-        });
+        dropFullVideoRequests();
         Activity full = Robolectric.buildActivity(SplashADSetFullActivity.class,
                 intent(SplashADSetFullActivity.class, entry(113, "FULL_3"), false)).setup().get();
         // 5999 ms keeps the screen open; the next millisecond reaches its 6 s timer.
@@ -207,6 +245,40 @@
         assertNull(next(full));
         idle(1);
         assertEquals(MainActivity.class.getName(), next(full));
+    }
+
+    /** Without a sex choice, the dismissal and the missing entry lead to SelectorSexActivity. */
+    @Test
+    public void fullSplashWithoutSexChoiceLeavesForItAfterDismissAndWithoutEntry() {
+        AdRewardUtil.setSexSelectedState(0);
+        Activity full = Robolectric.buildActivity(SplashADSetFullActivity.class,
+                intent(SplashADSetFullActivity.class, entry(114, "FULL_4"), false)).setup().get();
+        idle(0);
+        awaitAdStat(4, 11, 114, 114);
+        awaitAdStat(2, 11, 114, 114);
+        // Loaded and shown, but not dismissed: the screen has not left yet.
+        assertNull(next(full));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        awaitAdStat(5, 11, 114, 114);
+        assertEquals(SelectorSexActivity.class.getName(), next(full));
+
+        Activity noEntry = Robolectric.buildActivity(SplashADSetFullActivity.class,
+                intent(SplashADSetFullActivity.class, null, false)).setup().get();
+        assertEquals(SelectorSexActivity.class.getName(), next(noEntry));
+    }
+
+    /** A video SDK that never answers and no sex choice: the screen leaves for it after 6 s. */
+    @Test
+    public void fullSplashTimeoutWithoutSexChoiceLeavesForIt() {
+        AdRewardUtil.setSexSelectedState(0);
+        dropFullVideoRequests();
+        Activity full = Robolectric.buildActivity(SplashADSetFullActivity.class,
+                intent(SplashADSetFullActivity.class, entry(115, "FULL_5"), false)).setup().get();
+        idle(5999);
+        assertNull(next(full));
+        idle(1);
+        assertEquals(SelectorSexActivity.class.getName(), next(full));
     }
 
     /**
@@ -223,9 +295,28 @@
         public void onActivityDestroyed(Activity a) { }
     }
 
+    /**
+     * Makes the video SDK never answer. Registered on this test's fresh application, the callback
+     * fires for each splash created afterwards, and the destroy discards the request that screen
+     * just made.
+     */
+    private static void dropFullVideoRequests() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new EmptyCallbacks() {
+            @Override
+            public void onActivityPostCreated(Activity activity, Bundle bundle) {
+                OSETFullVideo.getInstance().destroy();
+            }
+        });
+    }
+
     @Test
     public void sexChoiceOpensMainAndNextSplashGoesStraightThere() {
         AdRewardUtil.setSexSelectedState(0);
+        // Before the choice, the same entry-less splash as below leads to the sex choice.
+        Activity before = Robolectric.buildActivity(SplashADSetActivity.class,
+                intent(SplashADSetActivity.class, null, false)).setup().get();
+        assertEquals(SelectorSexActivity.class.getName(), next(before));
+
         Activity selector = Robolectric.buildActivity(SelectorSexActivity.class).setup().get();
         idle(0);
         // Looked up after idle(0) has run the main thread's pending tasks.
